The local test server answers every request the moment it arrives, so a job test never gets a dependable look at a screen while it is still loading, and cannot have two answers come back in a different order from their requests. Tests should be able to keep back the answers for a chosen path segment or action, wait until such a request has arrived, and then let the answers go, all together or only some of them. Waiting requests must still appear in the request record and must not delay others. Tests that keep nothing back see no difference.

The handler given to createContext does everything in one go. It reads the path, the raw query and the body, records the request, looks up an answer, and writes it with status 200. Nothing between the recording and the writing lets a test step in, so the time a screen spends loading is however long a loopback round trip takes.

That makes two kinds of behaviour awkward to test. One is what a screen shows before its data is there: a spinner, a disabled button, a second tap that must not send twice. The other is an old answer arriving after a newer one, as when somebody types on in a search box. In both cases the test has to decide when the answer leaves, and today only the server decides that.

A fixed delay per segment is the obvious cheap option, and I reject it. A sleep makes every test that uses it slower, and it still leaves a race between the delay and the assertion. An explicit hold with an explicit release has no such guess in it: the answer leaves when the test says so, and the loading state lasts exactly as long as the test needs it.

Blocking inside the handler until a latch opens is the next idea, and it is worse than it looks. The server probably runs handlers on its single dispatcher thread, since I know of no executor being set, so one blocked request would stall all the others. Giving it a thread pool would cure that, but then the order in which simultaneous requests are recorded could shift for every existing test, which is too high a price for an option few of them use.

HttpServer does not require the handler to respond before it returns. So for a held request the handler can put the exchange aside and return, leaving the dispatcher free, and the release can write the response later from the test's thread. No thread is parked, and requests that are not held go through the same sequence as now: recorded, looked up, written.

To make that possible, the lookup and the writing move out of the handler into respond, which works from the exchange alone. The lookup keeps its precedence: the answer under the action or segment from key first, then one under the plain last segment, then the general fallback. The content type, the status 200 and the length stay as they are, so an ordinary test gets the same bytes.

Holding has to choose requests by the same rule as answering, otherwise a test could set an answer for an action and fail to hold it under the same name. The helper matches therefore accepts a name if it equals either what key returns or the last path segment. For a request to "/" with query "a=feed", key gives "feed" and the segment is empty, so hold("feed") catches it just as answer("feed", ...) serves it.

Take a request to "/api/list" with query "kw=a" and no body. Today it is recorded as "/api/list?kw=a " with a trailing space, and the answer for "list" or the fallback goes out immediately. With no hold, exactly that still happens. After hold("list") the same text is recorded, but the exchange goes into waiting and nothing is written until release("list"), which then sends whatever answer stands for "list" at that moment.

Choosing the answer at release rather than on arrival is deliberate, because it is what makes overtaking expressible. Suppose "kw=a" and "kw=ab" are both waiting on "list". The test sets the second page, calls release("list", "kw=ab"), sets the first page, and calls release("list"). The newer request is answered first with its own page, and the older one comes late with its own. Fixing the answer on arrival would force the test to know the order of requests in advance.

The selective release looks for a plain piece of text in the recorded "path body", which is what tests already search when they check the requests. A consequence to remember is that "kw=a" is also contained in "kw=ab", so with both waiting it picks both; the longer text has to go first or the piece has to be more exact. If nothing matches, it throws an AssertionError naming the key, the text and the recorded requests, since a silent miss would show up only as a confusing timeout elsewhere.

There is a race to close between the handler and the test. If the request were recorded first and parked a moment later, a test that sees it in requests and releases it at once could find nothing waiting. I therefore record it and park it under one lock, the same one release takes. Whoever sees the request in the record and then releases is bound to find it parked. The network write happens outside that lock, so a slow client cannot stop new requests from being recorded.

A screen may be closed while its request is held, and then the release writes to a connection the client has abandoned. That can raise an IOException, or pass unnoticed, depending on timing. Passing it on would make a perfectly good test fail now and then, so respondTo closes the exchange and goes on with the next one. A request still held when the server is closed is never answered; stopping the server should simply cut its connection, and the comment on hold says so.

Releasing a key that nobody waits for just ends the hold, which suits a test that releases in its clean-up. Waiting for the request to arrive gets its own method, awaitHeld, built on the existing await so the main looper keeps running meanwhile. It fails with the recorded requests in the message if none turns up, where a bare await probably just returns. The app's client surely has a read timeout of its own, so a hold is meant to be short; that limit still has to be checked before anyone holds a request for long.

A test of the server itself should pin down four things: a held request is in requests while its caller has no response; a request for another segment is answered meanwhile; release delivers the answer set after the request arrived; and a partial release lets the second request finish before the first while the hold goes on for later ones. It is also worth checking that a partial release with text nobody sent throws. The existing screen tests, which use answer and otherwise without any hold, cover the unchanged route.

@@ -12,6 +12,7 @@
 
 import com.renrifen.httplib.HostConfig;
 import com.renrifen.lib.base.BaseApplication;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Shadows;
@@ -22,8 +23,12 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -31,7 +36,8 @@
 /**
  * The local HTTP server the job tests talk to: HostConfig points every host at it while it runs.
  * Answers are chosen by the last segment of the request path; a bare path ("") may also be told
- * apart by the query's action {@code a=...}. Unknown ones get an empty success. Starting it also points ARouter, which
+ * apart by the query's action {@code a=...}. Unknown ones get an empty success. Answers go out at once unless
+ * the test holds them back, see {@link #hold}. Starting it also points ARouter, which
  * keeps the Application of the first test in this JVM, at this test's Application.
  */
 public final class LocalServer implements AutoCloseable {
@@ -41,6 +47,10 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private volatile String otherwise = EMPTY_OK;
+    /** the segments and actions whose requests have to wait; also the lock for itself and waiting */
+    private final Set<String> held = new HashSet<>();
+    /** the requests not answered yet, in order, each with its text as in requests */
+    private final Map<HttpExchange, String> waiting = new LinkedHashMap<>();
     private final HttpServer server;
 
     private LocalServer() throws IOException {
@@ -48,16 +58,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
-            requests.add(path + (query == null ? "" : "?" + query) + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String segment = path.substring(path.lastIndexOf('/') + 1);
-            String answer = answers.getOrDefault(key(path, query), answers.getOrDefault(segment, otherwise));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream o = exchange.getResponseBody()) {
-                o.write(out);
-            }
+            String request = path + (query == null ? "" : "?" + query) + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (held) {
+                requests.add(request);
+                if (held.stream().anyMatch(key -> matches(exchange, key))) {
+                    waiting.put(exchange, request);
+                    return;
+                }
+            }
+            respond(exchange);
         });
         server.start();
         HostConfig.setBaseUrl(url());
@@ -70,6 +80,45 @@
         }
     }
 
+    /** sends the answer that stands for the request now */
+    private void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String answer = answers.getOrDefault(key(path, query), answers.getOrDefault(segment, otherwise));
+        byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream o = exchange.getResponseBody()) {
+            o.write(out);
+        }
+    }
+
+    /** answers, in order, the waiting requests that go by the key and contain the part; false when there are none */
+    private boolean respondTo(String key, String part) {
+        List<HttpExchange> due = new ArrayList<>();
+        synchronized (held) {
+            waiting.forEach((exchange, request) -> {
+                if (matches(exchange, key) && request.contains(part)) due.add(exchange);
+            });
+            due.forEach(waiting::remove);
+        }
+        for (HttpExchange exchange : due) {
+            try {
+                respond(exchange);
+            } catch (IOException e) {
+                exchange.close(); // the app gave up waiting, nobody is left to answer
+            }
+        }
+        return !due.isEmpty();
+    }
+
+    /** whether the request goes by the given segment or action, as for its answer */
+    private static boolean matches(HttpExchange exchange, String key) {
+        String path = exchange.getRequestURI().getPath();
+        return key.equals(key(path, exchange.getRequestURI().getRawQuery())) || key.equals(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     private static String key(String path, String query) {
         String segment = path.substring(path.lastIndexOf('/') + 1);
         if (segment.isEmpty() && query != null) {
@@ -98,6 +147,42 @@
     public LocalServer otherwise(String json) {
         otherwise = json;
         return this;
+    }
+
+    /**
+     * keeps back the answers to requests with the given last segment or action until they are released, to look at
+     * a screen while it loads; the requests are recorded all the same. Those still held at close are never answered.
+     */
+    public LocalServer hold(String key) {
+        synchronized (held) {
+            held.add(key);
+        }
+        return this;
+    }
+
+    /** runs the main looper until a request held under the key has arrived, and fails when none does */
+    public void awaitHeld(String key) throws InterruptedException {
+        await(() -> isWaiting(key));
+        if (!isWaiting(key)) throw new AssertionError("no request held for " + key + ": " + requests);
+    }
+
+    private boolean isWaiting(String key) {
+        synchronized (held) {
+            return waiting.keySet().stream().anyMatch(exchange -> matches(exchange, key));
+        }
+    }
+
+    /** ends the hold on the key and gives the requests waiting under it the answers that stand now */
+    public void release(String key) {
+        synchronized (held) {
+            held.remove(key);
+        }
+        respondTo(key, "");
+    }
+
+    /** answers only the requests waiting under the key whose "path body" contains the part, and holds on to the others */
+    public void release(String key, String part) {
+        if (!respondTo(key, part)) throw new AssertionError("no request held for " + key + " with " + part + ": " + requests);
     }
 
     /** the first request whose path ends in the segment, or on a bare path has the action, or null */
